The photo and video capture in conference messaging drops captures silently. If Android destroys and recreates the activity while the camera app is in front, which low-memory devices do often, the capture is never uploaded and the user sees no message. The same recreation also re-sends any text the launching intent carried, so every recipient gets it twice. On top of that, when no output file can be created, the camera still opens and the result is thrown away. Each capture should be either delivered or reported to the user, and intent-supplied messages should go out only once.

The capture flow has two halves. A click listener builds a timestamped output file through getOutputMediaFileUri, stores the result in the captureFileUri field and starts the camera with startActivityForResult. onActivityResult then reads the file path back from that same field, because the path is never taken from the returned intent. The only link between the two halves is an instance field, and an instance field does not survive a recreation of the activity.

The camera is a separate activity, often in a separate process. While it is in front, the system may destroy this activity and create it again when the camera returns. In the new instance captureFileUri starts as null. The photo and video branches of onActivityResult both require resultCode == RESULT_OK && captureFileUri != null. With a null uri the RESULT_OK case falls through, and the RESULT_CANCELED toast does not apply either. So the user takes a photo, comes back, and nothing happens. The file IMG_20240101_120000.jpg, or whatever timestamp it got, sits in the Pictures subfolder and no UploadThread is ever started for it. With the fix, the uri is written to the saved instance state in onSaveInstanceState and read back in onCreate. The second instance then has the same file:// uri and builds the same File from it. The toast appears and the upload starts with the location text, just as it does in a single instance.

The same recreation has a second effect. onCreate always calls handleIntent(getIntent()), and it always starts the background thread for the "message" extra when that extra exists. A recreated activity gets the original intent back, so both senders run again. Take an intent with message "hi" and recipients a and b. Today the first creation sends "hi" to a and to b. After the camera round trip, or a simple rotation, the new instance waits for binding and sends "hi" to both of them again. Android passes a non-null savedInstanceState exactly when the activity is being recreated, so I gate both startup sends on savedInstanceState == null. The first creation behaves as before. Every later creation from saved state skips the sends, because they already happened. This also covers the sipmessagelist data uri that handleIntent parses. That path starts its own thread that runs InstantMessageMultipleThread, and today it re-sends in the same way.

I considered removing the extras from the intent with setIntent after sending. That fails after process death, because the activity is rebuilt from the original launch intent and the change is lost. The saved instance state is the mechanism the platform gives for telling "new launch" apart from "restored", so both fixes rest on the same signal.

The third weakness is in the capture listeners. getOutputMediaFileUri returns null when the Pictures subfolder can't be created. The listener still puts that null into EXTRA_OUTPUT and opens the camera. The user shoots, and onActivityResult skips the upload because captureFileUri is null, which is the same silent drop from another cause. I move the uri creation ahead of building the camera intent. If the uri is null, the listener shows a short toast and returns without starting the camera. Storing the null in captureFileUri is harmless, because no result can arrive for a request that was never started.

On edge cases: the bundle may hold a null uri when no capture was ever started. getParcelable then returns null, which is the same as today's initial value. A new launch through the recording notification's PendingIntent creates a fresh instance with no saved state, so its behaviour does not change. It has no extras anyway, so there is nothing to send. Rotation now keeps the pending capture uri too, which is correct: a capture started before a rotation should still upload. The send button state needs no care. The EditText restores its text after onCreate, which fires the TextWatcher and enables the button again.

Nothing visible to callers changes. ConferenceCallFragment starts this activity with an explicit intent and recipient extras. A fresh start like that has no saved state, so its message is sent exactly once as before. The constants, the public sendMessage and getMessageText, and the inner dialog types stay as they are. The key for the saved uri lives only in this activity's bundle, so no stored format outside the process is affected.

Some comments also have to change. The field comment on captureFileUri says the path is kept between the two calls; it should also say the uri is saved across recreation. The comment above handleIntent and the one above the message thread need to say that the sends happen only on the first creation. onSaveInstanceState must call super first so that the view hierarchy, including the EditText contents and the GEO toggle, is still saved.

A test should start the activity with a "message" extra and two recipients and check that sendMessage on the service is called once per recipient. It should then recreate the activity with ActivityScenario.recreate and check that there are no further calls. A second test should start a photo capture, recreate the activity, deliver RESULT_OK for CAMERA_PHOTO_REQUEST, and check that an upload starts for the file whose path the original uri named. A third should make directory creation fail and check that no camera intent is started and that the toast appears.

@@ -84,9 +84,14 @@
 	private LocationObtainer locationObtainer;
 	/**
 	 * Kept between startActivityForResult and onActivityResult, because the captured file's path
-	 * is read from here and not from the returned intent.
+	 * is read from here and not from the returned intent. It is also saved in the instance state,
+	 * since the activity may be destroyed and recreated while the camera app is in front.
 	 */
 	private Uri captureFileUri;
+	/**
+	 * Instance state key under which captureFileUri survives a recreation of the activity.
+	 */
+	private static final String STATE_CAPTURE_FILE_URI = "captureFileUri";
 	private ServiceConnection connection = new ServiceConnection()
 	{
 		@Override
@@ -182,8 +187,18 @@
 		// An intent without extras, such as the recording notification's, brings no recipients
 		recepients = getIntent().hasExtra("recepients") ? getIntent().getStringArrayListExtra("recepients") : new ArrayList<String>();
 
-		// Runs after recipients is set.
-		handleIntent(getIntent());
+		// A recreated activity keeps the file that a capture in progress writes to.
+		if (savedInstanceState != null)
+		{
+			captureFileUri = savedInstanceState.getParcelable(STATE_CAPTURE_FILE_URI);
+		}
+
+		// Runs after recipients is set, and only on the first creation: a recreated activity has
+		// already sent the messages its intent carries.
+		if (savedInstanceState == null)
+		{
+			handleIntent(getIntent());
+		}
 		
 		locationObtainer = LocationObtainer.getInstance();
         
@@ -262,8 +277,15 @@
 			public void onClick (View v)
 			{
 				
+				captureFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+				// Without an output file the result could not be picked up, so the camera is not
+				// opened.
+				if (captureFileUri == null)
+				{
+					Toast.makeText(ConferenceMessagingActivity.this, "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				captureFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureFileUri);
 				startActivityForResult(cameraIntent, CAMERA_PHOTO_REQUEST);			    
 			}
@@ -275,8 +297,15 @@
 		{
 			public void onClick (View v)
 			{
+				captureFileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+				// Without an output file the result could not be picked up, so the camera is not
+				// opened.
+				if (captureFileUri == null)
+				{
+					Toast.makeText(ConferenceMessagingActivity.this, "Could not create a file for the video", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				captureFileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
 				videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureFileUri);
 				// A quality value of 1 requests high-quality video.
 				videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);				
@@ -287,9 +316,10 @@
 		captureVideoButton.setOnClickListener(captureVideoListener);
 		
 		// An optional "message" extra is sent to every recipient on a background thread, which
-		// first waits for binding by checking every 100 ms.
+		// first waits for binding by checking every 100 ms. This happens only on the first
+		// creation, so a recreated activity does not send it again.
 		final String message = getIntent().getStringExtra("message");
-		if (message != null)
+		if (message != null && savedInstanceState == null)
 		{
 			new Thread()
 			{
@@ -500,6 +530,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets onActivityResult find the captured file after a recreation.
+		outState.putParcelable(STATE_CAPTURE_FILE_URI, captureFileUri);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
